Binding a timeline row treats every exception as "this message is not a shared link". That hides real faults and still lets some data crash the list. A null message goes to the plain-text fallback, which then throws on the same null. A like count larger than the list of like details throws an index error. The share button reruns the share with the summary whenever anything in the first share call fails, not just when parsing fails.

Rows should degrade gracefully on bad data and log why a message was not treated as a link. Unrelated errors should no longer be swallowed or turned into a second action.

Today getView wraps the whole shared-link path in one try with a catch of Exception. Inside it, the message is cleaned by a chain of replaceAll calls, URL-decoded, parsed with Gson into a ShareDynamicType, and the title is decoded again. The card's views are then filled and the click listener attached. Any exception from any of those steps lands in the same catch, which restores the plain layout and calls Html.fromHtml on the message. The design means "not a link" and "something broke" look identical, and nothing records which one it was.

The fallback has a hole. If getMessage returns null, the first replaceAll throws a NullPointerException. That lands in the catch, which calls Html.fromHtml(timelineMessages.get(position).getMessage()) with the same null. Html.fromHtml reads its source through a StringReader, and that constructor rejects null. The second exception is outside any try, so it leaves getView and takes the list down. A message that is null today crashes the screen instead of showing an empty row. The catch was meant to be the safe path, so this is the main thing to fix.

The like loop has a similar problem, one the comment already warns about. It runs i from 0 to getTotalLikes() and calls getBlogLikeDetail().get(i) on each pass. When the server reports three likes but sends two detail entries, get(2) throws IndexOutOfBoundsException. When the detail list is null, the first get throws a NullPointerException. Neither is caught. A count that disagrees with the list is plain bad data, and it should cost at most a missing name, not the whole list.

The share button has a quieter problem. Its handler parses the raw message with Gson inside a try and calls shareDynamic.ShareDynamic with the link fields. The catch of Exception calls ShareDynamic again with the summary, first image and id. The try also covers the first ShareDynamic call itself. If the fragment's share code throws for any reason, the adapter starts a second share with different arguments. The catch should only mean "this message is not a link", so it must cover the parse and nothing else.

My approach is to pull the failure-prone parsing out of the view code. Two small private helpers do it. decodeShareText URL-decodes one value as UTF-8. For a null value, or a malformed percent escape (URLDecoder throws IllegalArgumentException for that), it logs the reason at debug level and returns null. The checked UnsupportedEncodingException can't happen for UTF-8, but it is logged as an error if it ever does. parseShareDynamic takes the cleaned message, returns null for null, decodes it with decodeShareText, and runs Gson. It catches only JsonParseException, the parent of the JsonSyntaxException that Gson throws for non-object input, and returns null with a logged reason. Gson returns null for an empty string, and the caller checks that too.

getView then reads much more plainly. The cleaning runs only when the message isn't null. It works on a local string and writes back once, which leaves the stored text exactly as the old chain of write-backs left it. A missing message skips cleaning and is never logged with Log.i, which would itself reject a null message. The card is shown only when both the parse and the title decode produce values. Otherwise the plain branch runs, and it sets empty text for a null message instead of calling Html.fromHtml. View calls such as setBackgroundColor and displayImage sit outside any catch, so a real fault there shows up as itself instead of quietly turning a link into garbled HTML.

I considered keeping the single try and only fixing the catch body for null. That closes the crash but keeps the broad catch that hides real faults, and it still leaves no trace of why a message fell back. Narrowing the catch in place was the other option, but the block mixes decoding, parsing and view work, so the catch list would have to name NullPointerException to cover the null title. That would bring the masking back. Helpers that return null give one clear decision point, "link or not", and keep the view code free of exception handling.

For the like loop, I read the detail list's size once, treating a null list as zero, and loop to the smaller of that and getTotalLikes. When the detail count is short, a warning is logged with the message id and both numbers, so the data problem stays visible to anyone reading the log. The comma logic is untouched because it still keys on i > 0. love_btn is still made visible only when a first name is added, so with a zero-length detail list it just isn't shown by this pass. I update the comment above the loop, because its claim that the list "must hold at least that many entries" is no longer a requirement.

For the share button, the try now holds only the Gson call, and the catch is JsonParseException. It logs at warn level that the message is being shared by summary instead. Afterwards, a non-null result takes the link arguments and a null result takes the summary arguments. That covers both the parse failure and Gson's null for an empty or null message. The old code reached the summary path for the null result only because getTitle threw a NullPointerException. A parsed object with missing fields still passes those nulls through, as it does today, because reading a null field never threw. What changes is that an exception inside the fragment's ShareDynamic now propagates instead of triggering a second share.

Some examples make the difference concrete. Take a message of null: the old code crashes in the catch branch, and the new code shows the plain layout with empty content. Take "50% off": the old code fails in URLDecoder and shows the cleaned text as HTML. The new code does the same, but logs that the message has a malformed escape. Take a message whose JSON has a picurl and url but no title: the old code throws on decoding the null title and falls back. The new code logs that the shared link has no title and falls back the same way. Take a like count of 3 with details for A and B: the old code throws on get(2). The new code shows "A" and "，B" and logs "reports 3 likes but has details for 2".

The log tag needs a home. The file's existing Log.i uses its own literal, and that stays as it is. The new messages go under a private static final TAG named after the adapter, declared next to the helpers. The helpers use the imports JsonParseException from Gson, which the file already depends on, and UnsupportedEncodingException from java.io. Both imports are added. Nothing public changes: the six callback interfaces, the constructor the fragment calls with itself and its list, and getItem, which the fragment reads through the parent's adapter, all keep their signatures and results.

Some edges need checking. The plain branch still makes the grid visible as before, so its handling of recycled grids is unchanged. The card branch still sets the share photo visible and hides the grid, only now after the decision instead of before it, which makes no visible difference within one bind. The comments about the title decode and the fallback's use of the cleaned message are rewritten to match. The rest of the row bind, the comments section and the other click listeners are untouched.

A test should bind rows with a null message, with plain text, with text holding a stray percent sign, and with an encoded JSON link with and without a title. It should check that the first three and the titleless link show plain content and that only the full link shows the grey card. It should bind a row whose like count exceeds its details and check that the names shown match the details. For the share button, it should use a fragment whose ShareDynamic throws, and check that the handler is called once rather than twice.

@@ -39,8 +39,10 @@
 import com.melratia.www.util.StringUtil;
 import com.melratia.www.view.FullSizeGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -173,36 +175,41 @@
 			holder.gridView.setAdapter(new GridViewAdapter(image_lists));
 		}
 
-		// The message is tried as a shared link first: any exception from a null message, URL
-		// decoding, JSON parsing or a null field in the result drops to the catch branch, which
-		// shows the message as ordinary HTML.
-		try {
-			holder.share_photo.setVisibility(View.VISIBLE);
-			holder.gridView.setVisibility(View.GONE);
+		// The message is tried as a shared link first. It becomes a link card only when it decodes,
+		// parses as JSON and carries a decodable title; anything else, a null message included, is
+		// shown as ordinary HTML. The reason a message is not a link is logged, and errors in the
+		// view code are not mistaken for a plain message.
+		String message = timelineMessages.get(position).getMessage();
+		if (message != null) {
 			// These replacements write back into the list item, so they run again on every rebind
 			// of the same row. Order matters here: "&amp;lt;" loses "amp;" to become "&lt;", and
 			// that then turns into "<". All patterns are literal text with no regex
 			// metacharacters.
-			timelineMessages.get(position).setMessage(timelineMessages.get(position).getMessage().replaceAll("&quot;", "\""));
-			timelineMessages.get(position).setMessage(timelineMessages.get(position).getMessage().replaceAll("amp;", ""));
-			timelineMessages.get(position).setMessage(timelineMessages.get(position).getMessage().replaceAll("<br />", ""));
-			timelineMessages.get(position).setMessage(timelineMessages.get(position).getMessage().replaceAll("&nbsp;", ""));
-			timelineMessages.get(position).setMessage(timelineMessages.get(position).getMessage().replaceAll("&lt;", "<"));
-			timelineMessages.get(position).setMessage(timelineMessages.get(position).getMessage().replaceAll("&gt;", ">"));
+			message = message.replaceAll("&quot;", "\"");
+			message = message.replaceAll("amp;", "");
+			message = message.replaceAll("<br />", "");
+			message = message.replaceAll("&nbsp;", "");
+			message = message.replaceAll("&lt;", "<");
+			message = message.replaceAll("&gt;", ">");
 			// Paragraph tags are stripped after the entity pass, so an escaped "&lt;p&gt;" becomes
 			// "<p>" above and is then removed here too.
-			timelineMessages.get(position).setMessage(timelineMessages.get(position).getMessage().replaceAll("<p>", ""));
-			timelineMessages.get(position).setMessage(timelineMessages.get(position).getMessage().replaceAll("</p>", ""));
-			Log.i("wang", timelineMessages.get(position).getMessage());
-			// URLDecoder turns percent escapes and '+' into characters before Gson parses, so a
-			// literal '+' in the JSON becomes a space; fields missing from the JSON stay null in
-			// ShareDynamicType.
-			final ShareDynamicType shareDynamicType = new Gson().fromJson(URLDecoder.decode(timelineMessages.get(position).getMessage(), "UTF-8"),
-					ShareDynamicType.class);
+			message = message.replaceAll("<p>", "");
+			message = message.replaceAll("</p>", "");
+			timelineMessages.get(position).setMessage(message);
+			Log.i("wang", message);
+		}
+		// URLDecoder turns percent escapes and '+' into characters before Gson parses, so a
+		// literal '+' in the JSON becomes a space; fields missing from the JSON stay null in
+		// ShareDynamicType.
+		final ShareDynamicType shareDynamicType = parseShareDynamic(message);
+		// The title is URL-decoded again on its own and then rendered as HTML; a missing or
+		// malformed title sends the row to the plain-text branch.
+		String shareTitle = shareDynamicType == null ? null : decodeShareText(shareDynamicType.getTitle(), "title");
+		if (shareTitle != null) {
+			holder.share_photo.setVisibility(View.VISIBLE);
+			holder.gridView.setVisibility(View.GONE);
 			holder.share_bg.setBackgroundColor(Color.parseColor("#dbdbdb"));
-			// The title is URL-decoded again on its own and then rendered as HTML; a null title
-			// throws and sends the row to the plain-text branch.
-			holder.content.setText(Html.fromHtml(URLDecoder.decode(shareDynamicType.getTitle(), "UTF-8")));
+			holder.content.setText(Html.fromHtml(shareTitle));
 			// Without a picture URL the card shows the app logo instead.
 			if (!StringUtil.isEmpty(shareDynamicType.getPicurl()))
 				imageLoader.displayImage(ImageUrlFormat.formatBFImage(shareDynamicType.getPicurl()), holder.share_photo);
@@ -224,14 +231,17 @@
 					context.startActivity(intent);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			// Restores the plain layout so a recycled row that last showed a share card does not
 			// keep its grey background, picture or comment strip.
 			holder.share_photo.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.share_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-			// Uses the already-cleaned message, since the replacements ran before parsing failed.
-			holder.content.setText(Html.fromHtml(timelineMessages.get(position).getMessage()));
+			// Uses the cleaned message; a null message shows as empty text instead of throwing.
+			if (message == null)
+				holder.content.setText("");
+			else
+				holder.content.setText(Html.fromHtml(message));
 			holder.shareCommentLl.setVisibility(View.GONE);
 		}
 
@@ -245,12 +255,18 @@
 			holder.delete_dynamic.setVisibility(View.GONE);
 
 		// With like data present, one text view per like is rebuilt up to getTotalLikes, indexing
-		// getBlogLikeDetail, so that list must hold at least that many entries. Names after the
-		// first get a leading comma, e.g. three likes give A，B，C.
+		// getBlogLikeDetail. When that list is missing or shorter than the count, only the names it
+		// holds are shown and the mismatch is logged instead of throwing. Names after the first get
+		// a leading comma, e.g. three likes give A，B，C.
 		if (timelineMessages.get(position).getPraiseCommentData().getBlogLike() != null) {
 			holder.praise_name.setVisibility(View.VISIBLE);
 			holder.praise_name.removeAllViews();
-			for (int i = 0; i < timelineMessages.get(position).getPraiseCommentData().getBlogLike().getTotalLikes(); i++) {
+			int totalLikes = timelineMessages.get(position).getPraiseCommentData().getBlogLike().getTotalLikes();
+			int likeDetailCount = timelineMessages.get(position).getPraiseCommentData().getBlogLikeDetail() == null ? 0 : timelineMessages.get(position)
+					.getPraiseCommentData().getBlogLikeDetail().size();
+			if (likeDetailCount < totalLikes)
+				Log.w(TAG, "Message " + timelineMessages.get(position).getId() + " reports " + totalLikes + " likes but has details for " + likeDetailCount);
+			for (int i = 0; i < Math.min(totalLikes, likeDetailCount); i++) {
 				// Copies the loop index into a final local so the click listener can capture it.
 				final int j = i;
 				TextView textView = new TextView(context);
@@ -403,19 +419,64 @@
 			@Override
 			public void onClick(View v) {
 				if (shareDynamic != null) {
+					// Only a parse failure or an empty result falls back to the summary; an error in
+					// the share callback itself is not retried as a second share.
+					ShareDynamicType shareDynamicType = null;
 					try {
-						ShareDynamicType shareDynamicType = new Gson().fromJson(timelineMessages.get(position).getMessage(), ShareDynamicType.class);
+						shareDynamicType = new Gson().fromJson(timelineMessages.get(position).getMessage(), ShareDynamicType.class);
+					} catch (JsonParseException e1) {
+						Log.w(TAG, "Message " + timelineMessages.get(position).getId() + " is not a shared link, sharing its summary instead", e1);
+					}
+					if (shareDynamicType != null)
 						shareDynamic.ShareDynamic(shareDynamicType.getTitle(), shareDynamicType.getPicurl(), shareDynamicType.getUrl(), timelineMessages
 								.get(position).getUid());
-
-					} catch (Exception e1) {
+					else
 						shareDynamic.ShareDynamic(timelineMessages.get(position).getSummary(), timelineMessages.get(position).getImage_1(), timelineMessages.get(position)
 								.getId(), timelineMessages.get(position).getUid());
-					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private static final String TAG = "TimelineListAdapter";
+
+	/**
+	 * Reads a cleaned message as a URL-encoded shared link. Returns null, after logging why, when
+	 * the message is null, has malformed percent escapes or is not a JSON object of that shape.
+	 */
+	private ShareDynamicType parseShareDynamic(String message) {
+		if (message == null)
+			return null;
+		String json = decodeShareText(message, "message");
+		if (json == null)
+			return null;
+		try {
+			return new Gson().fromJson(json, ShareDynamicType.class);
+		} catch (JsonParseException e) {
+			Log.d(TAG, "Message is not a shared link: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * URL-decodes one part of a shared link as UTF-8. Returns null, after logging why, for a null
+	 * value or malformed percent escapes instead of throwing.
+	 */
+	private String decodeShareText(String value, String part) {
+		if (value == null) {
+			Log.d(TAG, "Shared link has no " + part);
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Shared link " + part + " has a malformed escape: " + e.getMessage());
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UTF-8 is not supported", e);
+			return null;
+		}
 	}
 
 	/**
